The remote-control layout always offers the keypad widget and always leaves the Enter, Cancel and Go-to hardware keys off the button row. A screen that wants a simpler remote without the keypad overlay cannot ask for one. Even if it dropped the keypad widget itself, those three keys would stay unreachable. Callers should be able to request a layout without the keypad widget, in which case those three keys appear as ordinary buttons in their reported order. Existing callers that do not ask for this must get exactly the layout they get today.

Today getLayout does three things in a fixed order. It appends a page key to the caller's list when none is present. It builds a widget row that is always exit followed by keypad. It then turns every remaining hardware key into a button, except the keys that shouldConvertToButton rejects: those whose getKeyIdentifier() equals GoFreeRemoteProtocol.REMOTE_HW_KEY_ENTER, REMOTE_HW_KEY_CANCEL or REMOTE_HW_KEY_GOTO. Both decisions are hard-wired. createRemoteWidgetButtons takes no arguments, and shouldConvertToButton looks only at the key.

The two decisions belong together. The file header says the three keys are dropped from the button list but stay in the key list. They are probably reached through the keypad overlay instead of through a button of their own. Their only route to the user is the keypad widget. So a layout without the keypad widget is only usable if those keys come back as buttons. This is why I treat the option as one switch that governs both the widget row and the skip rule, not as two separate flags that a caller could combine into a layout where the keys vanish entirely.

I keep the existing two-argument getLayout exactly as it is from the outside. It now delegates to a three-argument getLayout with the keypad switched on. The fragment calls getLayout with the MFD's brand and the device's hardwareKeys list. The test compares SIMRAD and LOWRANCE layouts built the same way. Both keep compiling and get the same exit-plus-keypad row and the same filtered buttons. The new overload takes a trailing boolean withKeypad. The existing comment about addMissingKeysToHardwareKeys having to run before createRemoteHardwareKeyButtons moves into the overload unchanged, because the ordering constraint still holds there.

createRemoteWidgetButtons gains the boolean. I keep its current style of building each button as a local and returning new ArrayList<>(Arrays.asList(...)). When the keypad is not wanted, it returns a list holding only the exit button. Otherwise it returns exit and keypad in that order, as now. The Arrays import stays in use, and the resource names R.mipmap.exit_app and R.mipmap.keypad_no_keypad stay exactly as they are.

createRemoteHardwareKeyButtons also gains the boolean and passes it through to shouldConvertToButton. The loop, the single getRemoteIconSet call per invocation and the input order of the buttons stay as they are. I split the identifier comparison out of shouldConvertToButton into a small isKeypadKey helper that says what the three keys have in common. shouldConvertToButton then reads as "everything becomes a button without the keypad, otherwise everything but the keypad keys". The comparison flips from three != joined by && into three == joined by ||, and the call site negates it, which is the same predicate by De Morgan. With withKeypad true, the result for every key is identical to today's.

An alternative the code itself suggests is to expose a configurable set of excluded key identifiers. That would push knowledge of protocol constants into every caller. It would also rely on the exact type that getKeyIdentifier() returns, which I would rather not pin down in a public signature. Another alternative is to let callers strip the keypad widget from the returned RemoteLayout themselves. That cannot bring the three hidden keys back, because they were never turned into buttons. The boolean keeps the rule inside the factory, whose job this is.

Here is an example. A LOWRANCE MFD reports [ENTER, GOTO, A], where A is some ordinary key, and no page key. Under the present lines, and under the two-argument call afterwards, the list becomes [ENTER, GOTO, A, page]. The widgets are exit and keypad, and the buttons are A and page, both with Lowrance icons. Under the new overload with withKeypad false, the list still becomes [ENTER, GOTO, A, page]. The widgets are just exit, and the buttons are ENTER, GOTO, A and page, in that order.

A second example is a SIMRAD MFD reporting [CANCEL, page]. With the keypad, nothing is appended because hasPageKey finds the existing page key. The buttons are just page, and the widgets are exit and keypad. Without the keypad, nothing is appended either. The buttons are CANCEL then page, and the widget row holds only exit.

Some things do not move. The page key is still appended in place to the caller's list regardless of the new flag, so the fragment's hardwareKeys list still gains the page key in both modes. A null brand still throws from the switch in getRemoteIconSet, whichever overload is used. One point still has to be checked: whether LowranceRemoteIconSet and SimradRemoteIconSet return a sensible icon for Enter, Cancel and Go-to. Until now they were probably never asked for one. If getIconIDForHardwareKey has no entry for them, the no-keypad layout needs icons added there. That belongs to the icon sets, not to this factory.

The file header comment becomes false as written. It speaks of a fixed exit and keypad widget row and says the three keys are always dropped. I reword it to say that the keypad widget is present by default, and that the three keys become ordinary buttons when a layout is built without it. The per-method comment about buttons keeping input order with skipped keys left out stays accurate. I add short comments on the new overload and on createRemoteWidgetButtons so the two modes are stated where they are decided.

Tests should pin down several things. The two-argument getLayout and the three-argument getLayout with true give equal widget and button lists for both brands. With false, the widget row is exactly one EXIT button. With false, an input holding ENTER, CANCEL and GOTO yields buttons for all three, in input order, followed by the appended page key. The page key is still appended exactly once in both modes, and never when the input already contains one. Finally, the caller's list is modified in the same way in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-screen layout for remote-controlling an MFD from a brand and the hardware keys
  * that MFD reports. getLayout first adds a page key to the caller's list when none is present. It
- * then pairs a fixed exit and keypad widget row with one button per remaining hardware key. Icons
- * come from a brand-specific icon set chosen once per call. Enter, Cancel and Go-to keys are
- * dropped from the button list but stay in the key list.
+ * then pairs an exit widget, and by default a keypad widget, with one button per remaining
+ * hardware key. Icons come from a brand-specific icon set chosen once per call. While the keypad
+ * widget is offered, Enter, Cancel and Go-to keys are dropped from the button list but stay in the
+ * key list; a layout built without the keypad widget shows them as ordinary buttons instead.
  */
 package com.ixretra.link.models.mfd_remote;
 
@@ -31,7 +32,7 @@
     /**
      * Buttons keep the input order of their keys, with the skipped keys left out.
      */
-    private static ArrayList<RemoteHardwareKeyButton> createRemoteHardwareKeyButtons(MFDBrand brand, ArrayList<MFDRemoteControlHardwareKey> mfdRemoteControlHardwareKeys)
+    private static ArrayList<RemoteHardwareKeyButton> createRemoteHardwareKeyButtons(MFDBrand brand, ArrayList<MFDRemoteControlHardwareKey> mfdRemoteControlHardwareKeys, boolean withKeypad)
     {
         RemoteIconSet remoteIconSet = getRemoteIconSet(brand);
         ArrayList<RemoteHardwareKeyButton> remoteHardwareKeyButtons = new ArrayList<>();
@@ -39,7 +40,7 @@
         for (MFDRemoteControlHardwareKey remoteControlKey : mfdRemoteControlHardwareKeys)
         {
             // Skip keys that are not shown as buttons
-            if (!shouldConvertToButton(remoteControlKey))
+            if (!shouldConvertToButton(remoteControlKey, withKeypad))
                 continue;
 
             int keyIconID = remoteIconSet.getIconIDForHardwareKey(remoteControlKey);
@@ -50,20 +51,38 @@
         return remoteHardwareKeyButtons;
     }
 
-    private static ArrayList<RemoteControlWidgetButton> createRemoteWidgetButtons()
+    /**
+     * The exit widget always comes first; the keypad widget follows it only when asked for.
+     */
+    private static ArrayList<RemoteControlWidgetButton> createRemoteWidgetButtons(boolean withKeypad)
     {
         RemoteControlWidgetButton exitButton = new RemoteControlWidgetButton(R.mipmap.exit_app, RemoteControlWidgetButton.Type.EXIT);
+        if (!withKeypad)
+            return new ArrayList<>(Arrays.asList(exitButton));
+
         RemoteControlWidgetButton keypadButton = new RemoteControlWidgetButton(R.mipmap.keypad_no_keypad, RemoteControlWidgetButton.Type.KEYPAD);
         return new ArrayList<>(Arrays.asList(exitButton, keypadButton));
     }
 
+    /**
+     * Builds the layout with both the exit and the keypad widget.
+     */
     public static RemoteLayout getLayout(MFDBrand brand, ArrayList<MFDRemoteControlHardwareKey> mfdRemoteControlHardwareKeys)
+    {
+        return getLayout(brand, mfdRemoteControlHardwareKeys, true);
+    }
+
+    /**
+     * With withKeypad false the keypad widget is left out and the Enter, Cancel and Go-to keys are
+     * turned into buttons, so they stay reachable without the keypad.
+     */
+    public static RemoteLayout getLayout(MFDBrand brand, ArrayList<MFDRemoteControlHardwareKey> mfdRemoteControlHardwareKeys, boolean withKeypad)
     {
         // Must run before createRemoteHardwareKeyButtons so that an added page key is turned into
         // a button as well.
         addMissingKeysToHardwareKeys(mfdRemoteControlHardwareKeys);
-        ArrayList<RemoteControlWidgetButton> remoteControlWidgetButtons = createRemoteWidgetButtons();
-        ArrayList<RemoteHardwareKeyButton> remoteHardwareKeyButtons = createRemoteHardwareKeyButtons(brand, mfdRemoteControlHardwareKeys);
+        ArrayList<RemoteControlWidgetButton> remoteControlWidgetButtons = createRemoteWidgetButtons(withKeypad);
+        ArrayList<RemoteHardwareKeyButton> remoteHardwareKeyButtons = createRemoteHardwareKeyButtons(brand, mfdRemoteControlHardwareKeys, withKeypad);
         return new RemoteLayout(remoteControlWidgetButtons, remoteHardwareKeyButtons);
     }
 
@@ -101,11 +120,20 @@
         return true;
     }
 
-    private static boolean shouldConvertToButton(MFDRemoteControlHardwareKey remoteControlKey)
+    private static boolean shouldConvertToButton(MFDRemoteControlHardwareKey remoteControlKey, boolean withKeypad)
     {
-        // The Enter, Cancel and Go-to keys get no button
-        return remoteControlKey.getKeyIdentifier() != GoFreeRemoteProtocol.REMOTE_HW_KEY_ENTER &&
-                remoteControlKey.getKeyIdentifier() != GoFreeRemoteProtocol.REMOTE_HW_KEY_CANCEL &&
-                remoteControlKey.getKeyIdentifier() != GoFreeRemoteProtocol.REMOTE_HW_KEY_GOTO;
+        // Without the keypad widget every key gets a button
+        if (!withKeypad)
+            return true;
+
+        // The Enter, Cancel and Go-to keys get no button while the keypad widget is shown
+        return !isKeypadKey(remoteControlKey);
+    }
+
+    private static boolean isKeypadKey(MFDRemoteControlHardwareKey remoteControlKey)
+    {
+        return remoteControlKey.getKeyIdentifier() == GoFreeRemoteProtocol.REMOTE_HW_KEY_ENTER ||
+                remoteControlKey.getKeyIdentifier() == GoFreeRemoteProtocol.REMOTE_HW_KEY_CANCEL ||
+                remoteControlKey.getKeyIdentifier() == GoFreeRemoteProtocol.REMOTE_HW_KEY_GOTO;
     }
 }
